The enter-room request flow in joinRoom is hard to read and easy to get subtly wrong. The same check for whether the password prompt exists and is showing is written three times, and one copy uses the negated form. The long loading-dialog setup and the notice-dialog construction sit inline in the middle of the request and callback logic. I want joinRoom to read as the decision it makes about each server reply, with those repeated and boilerplate pieces expressed once. Every outcome must stay exactly as it is, including the null prompt that some callers pass.

joinRoom does three things at once. It builds and shows a loading dialog through an eight-line builder chain. It fires the enterRoom request. Inside the anonymous ApiCallback it decides what happens to the password prompt based on the reply. The decision logic is what a reader needs to follow, but the builder chain and the notice-dialog construction take up as much space as that logic.

The prompt check appears three times. onSuccess tests `dialog != null && dialog.isShowing()` before dismissing. The STATUS_PASSWORD_ERROR branch uses the same expression before calling reset. The STATUS_LACK_PASSWORD branch uses its De Morgan form, `dialog == null || !dialog.isShowing()`, before reopening the prompt through enterRoom. All three ask the same question: is there a prompt on screen right now? Because one copy is written inverted, anyone changing the meaning of "showing" has to update three places and keep the inversion correct by hand. That is the duplication I want to remove first.

The null case is real. MyRoomFragment calls joinRoom with a null dialog for the user's own room, so every check has to keep treating null as not showing. A small private static helper, isPromptShowing, that returns `dialog != null && dialog.isShowing()` keeps that rule in one place. The three call sites then read as isPromptShowing(dialog) twice and !isPromptShowing(dialog) once. I mark the parameter @Nullable, which the file already imports, so the null contract is visible at the declaration.

Second, the loading dialog. The chain of setLoadingText, setInterceptBack(true), setLoadSpeed(SPEED_TWO), closeSuccessAnim, setShowTime(1L), setRepeatCount(1) and show is pure configuration. I move it into showLoadingDialog(Activity), which creates the dialog, runs the same chain in the same order and returns the instance. Both callbacks still need that instance for close(), so the local variable stays and is simply assigned from the helper. The comment above it says back presses are intercepted and both callbacks close the dialog first. It stays where it is and remains true, because setInterceptBack(true) is still applied and both onSuccess and onFail still open with loadingDialog.close().

Third, the STATUS_NOTICE_DIALOG branch builds a NoticeDialog over five lines, with a confirm-button lambda that captures the dialog so it can dismiss itself. I move this into showNoticeDialog(Activity, String). The title resource, message, confirm label and lambda stay exactly as they are. The case body shrinks to one call plus break. The branch's comment says the notice only dismisses itself and leaves the password prompt alone. I move it to the helper's doc comment, since that is now where the behaviour lives. The message is nullable in onFail and was passed straight to setMessage before, so the helper parameter is @Nullable as well, and nothing about null messages changes.

I considered going further and pulling the UserInfo assembly out of onSuccess. That block reads the login info, parses the string user id with Integer.parseInt and copies three fields. It is not duplicated anywhere in this file, though, and its comment about NumberFormatException is most useful right next to the RoomActivity.startRoom call it can prevent. Moving it would lengthen the change without removing any repetition, so it stays inline. I also leave the two identical message toasts, in STATUS_PASSWORD_ERROR and STATUS_NOTICE_TOAST, alone. Each is a single standard call, and wrapping it would hide rather than clarify.

Another direction the file suggests is collapsing the && chain in hasAllPermissions into a loop. That belongs to the permission helpers, not to the room-entry flow, and it carries a documented dependency on the index order of REQUIRED_PERMISSIONS. It deserves its own look rather than riding along here.

Placement: showLoadingDialog goes just before joinRoom because it is the first thing joinRoom does. isPromptShowing and showNoticeDialog go just after joinRoom, before the class closes, because they serve the callbacks. All three are private, so nothing public changes. enterRoom, showEnterDialog, joinRoom, hideSoftInput, getMainHandler and the permission methods keep their signatures. MyRoomFragment's calls to hasAllPermissions, joinRoom and verifyGrantResults, and RoomSearchFragment's call to hideSoftInput, compile and behave as before.

Execution order matters more than it looks. In onSuccess the loading dialog is closed first, then the prompt is dismissed if showing, then the room is started. None of that order moves. In onFail each case still runs the same statements in the same sequence. In STATUS_PASSWORD_ERROR the prompt is reset before the toast. In STATUS_LACK_PASSWORD enterRoom is called only when nothing is showing. The helper evaluates isShowing() exactly when the inline expression did, inside the callback, so a prompt the user dismissed while the request was in flight is still seen as not showing.

Take the MyRoomFragment path, where dialog is null and the server answers STATUS_LACK_PASSWORD. Today `dialog == null || !dialog.isShowing()` short-circuits to true and enterRoom opens a fresh prompt. Afterwards isPromptShowing(null) returns false, its negation is true, and enterRoom is called the same way. Now take a prompt that is open when the server answers STATUS_PASSWORD_ERROR. Today `dialog != null && dialog.isShowing()` is true, so reset runs and the server message is toasted. Afterwards isPromptShowing(dialog) is true, with the identical reset and toast. A successful reply with a null prompt skips the dismiss in both versions and proceeds to build the user profile and start the room.

A test should pin down the helper's truth table: null gives false, a created but unshown prompt gives false, and a shown prompt gives true. The STATUS_LACK_PASSWORD branch depends on that negation being exactly right, so a regression there would either reopen a prompt over an existing one or fail to reopen one at all. Beyond that, a callback-level test with a fake ApiCallback result for each status code should confirm that the prompt is reset, dismissed or reopened in the same cases as today, and that the notice dialog still carries the server message.

@@ -165,13 +165,10 @@
     }
 
     /**
-     * 加入房间
-     *
-     * @param password 已经输入的密码
-     */
-    public static void joinRoom(Activity activity, String roomId, String password, PasswordDialog dialog, CardRoomInfo cardRoom, int position) {
-        // Back presses are intercepted while the request runs, so the call can't be backed out of;
-        // both callbacks close this dialog first.
+     * Shows the loading dialog that covers an enter-room request; back presses are intercepted
+     * until the caller closes it.
+     */
+    private static LoadingDialog showLoadingDialog(Activity activity) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText(activity.getString(R.string.room_enter_loading))
                 .setInterceptBack(true)
@@ -180,6 +177,18 @@
                 .setShowTime(1L)
                 .setRepeatCount(1)
                 .show();
+        return loadingDialog;
+    }
+
+    /**
+     * 加入房间
+     *
+     * @param password 已经输入的密码
+     */
+    public static void joinRoom(Activity activity, String roomId, String password, PasswordDialog dialog, CardRoomInfo cardRoom, int position) {
+        // Back presses are intercepted while the request runs, so the call can't be backed out of;
+        // both callbacks close this dialog first.
+        LoadingDialog loadingDialog = showLoadingDialog(activity);
         ApiClient.api().enterRoom(roomId, password)
                 .enqueue(new ApiCallback<RoomConnectInfo>() {
                     @Override
@@ -187,7 +196,7 @@
                         loadingDialog.close();
                         // The prompt is dismissed only on success, which also fires its dismiss
                         // listener and so hides the keyboard.
-                        if (dialog != null && dialog.isShowing()) {
+                        if (isPromptShowing(dialog)) {
                             dialog.dismiss();
                         }
                         // 进入房间
@@ -215,7 +224,7 @@
                             // Wrong password: the prompt stays open and is reset for another
                             // attempt, and the server's message is shown as a toast.
                             case ApiResult.STATUS_PASSWORD_ERROR:
-                                if (dialog != null && dialog.isShowing()) {
+                                if (isPromptShowing(dialog)) {
                                     dialog.reset();
                                 }
                                 ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -224,18 +233,12 @@
                             // more is needed, otherwise enterRoom opens it, e.g. when the dialog
                             // was dismissed before the reply came.
                             case ApiResult.STATUS_LACK_PASSWORD:
-                                if (dialog == null || !dialog.isShowing()) {
+                                if (!isPromptShowing(dialog)) {
                                     enterRoom(activity, roomId, cardRoom, position);
                                 }
                                 break;
                             case ApiResult.STATUS_NOTICE_DIALOG:
-                                // The notice has a single confirm button that only dismisses it;
-                                // the password prompt is left as it was.
-                                NoticeDialog noticeDialog = new NoticeDialog(activity);
-                                noticeDialog.setTitle(R.string.dialog_title_notice);
-                                noticeDialog.setMessage(message);
-                                noticeDialog.setConfirmButton(R.string.dialog_i_know, v -> noticeDialog.dismiss());
-                                noticeDialog.show();
+                                showNoticeDialog(activity, message);
                                 break;
                             case ApiResult.STATUS_NOTICE_TOAST:
                                 ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -251,4 +254,24 @@
                 });
     }
 
+    /**
+     * True when the password prompt exists and is on screen; joinRoom may be called with a null
+     * prompt, which counts as not showing.
+     */
+    private static boolean isPromptShowing(@Nullable PasswordDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The notice has a single confirm button that only dismisses it; the password prompt is left
+     * as it was.
+     */
+    private static void showNoticeDialog(Activity activity, @Nullable String message) {
+        NoticeDialog noticeDialog = new NoticeDialog(activity);
+        noticeDialog.setTitle(R.string.dialog_title_notice);
+        noticeDialog.setMessage(message);
+        noticeDialog.setConfirmButton(R.string.dialog_i_know, v -> noticeDialog.dismiss());
+        noticeDialog.show();
+    }
+
 }
